Saving a delivery address sends the typed text with any leading or trailing spaces, although the form ignores those spaces when checking required fields. Both new and edited addresses should be submitted without surrounding whitespace, so stray spaces don't end up in names, phone numbers or postal codes.

When a new address is saved, the handler trims the recipient, region, detail address and phone before passing them to checkNullOnClient, but then reads the widgets again and hands the raw text to addAddress. The check and the request therefore look at different strings. The update path has the same flaw: updateAddress also receives the plain getText().toString() values for all five text fields. Nothing in either call cleans them, so whatever a paste or keyboard suggestion leaves at the ends goes out with the request.

Take a phone typed as "13800000000 " with one trailing space. The check in new mode sees "13800000000" and lets it through, yet addAddress gets the twelve-character string with the space. With the new lines it gets "13800000000". In edit mode a recipient of " Li Lei" currently goes to updateAddress with its leading space; afterwards it goes as "Li Lei", and the space between the words stays, because trim only touches the ends.

I trim where the arguments are read, using the same getText().toString().trim() form the check already uses. Tightening the check to reject padded input would be worse, since it would bother the user over something invisible that the form can settle itself. Trimming only the phone would leave the same mismatch in the recipient and detail address, so all five fields get it, including email and postal code, which checkNullOnClient is not given. The comment describing the mismatch stops being true and has to say that both sides use trimmed text.

An email or postal code holding only spaces now goes out as an empty string, just as an untouched field does. The cityId and model.getId() arguments are ids rather than typed text, so they stay as they are. An address already stored with padding is cleaned the next time it is edited and saved. A test should fill every field with surrounding spaces, save once in each mode, and pin that the request carries the trimmed values with inner spaces intact.

@@ -151,16 +151,17 @@
                 addAdress_save = $(R.id.addAdress_save, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Validation uses trimmed text, while the request below sends the
-                        // untrimmed text.
+                        // Validation and the request below both use trimmed text, so what is
+                        // checked is what is sent.
                         if (checkNullOnClient(addAdress_shouhuoren.getText().toString().trim(),
                                 addAdress_province.getText().toString().trim(), addAdress_detailadress.getText().toString().trim(),
                                 addAdress_phone.getText().toString().trim())) {
                             return;
                         }
 
-                        addAddress(cityId, addAdress_shouhuoren.getText().toString(), addAdress_phone.getText().toString()
-                                , addAdress_email.getText().toString(), addAdress_detailadress.getText().toString(), addAdress_postalcode.getText().toString());
+                        addAddress(cityId, addAdress_shouhuoren.getText().toString().trim(),
+                                addAdress_phone.getText().toString().trim(), addAdress_email.getText().toString().trim(),
+                                addAdress_detailadress.getText().toString().trim(), addAdress_postalcode.getText().toString().trim());
                     }
                 });
                 break;
@@ -197,9 +198,10 @@
                             return;
                         }
 
-                        updateAddress(model.getId(), cityId
-                                , addAdress_shouhuoren.getText().toString(), addAdress_phone.getText().toString()
-                                , addAdress_email.getText().toString(), addAdress_detailadress.getText().toString(), addAdress_postalcode.getText().toString());
+                        // Trimmed like the text of a new address.
+                        updateAddress(model.getId(), cityId, addAdress_shouhuoren.getText().toString().trim(),
+                                addAdress_phone.getText().toString().trim(), addAdress_email.getText().toString().trim(),
+                                addAdress_detailadress.getText().toString().trim(), addAdress_postalcode.getText().toString().trim());
                     }
                 });
 
